Calling `schedule` on the game activity while startup is still held back by the event sink crashes with a NullPointerException, because there is no game view to queue on yet. An application that delays startup, for example to wait for downloads or a permission, cannot hand the engine work early. Tasks scheduled in that window should be kept and run on the GL thread once startup completes, in the order they were scheduled and only after the native side exists. If the activity is destroyed before startup ever completes, those tasks should be dropped quietly rather than leaked or run.

Today `schedule` does one thing: it calls `gameView.queueEvent(r)`. `gameView` is created only in `initializeGlView`, which runs from `doStartup`. When the event sink's `checkStartupAvailable` returns false in `onCreate`, `startupPending` is set and `doStartup` is put off to some later `onResume`, possibly many resumes later. During that whole window `gameView` is null. The only guard is a comment telling callers not to call `schedule`, so any caller that does so gets a NullPointerException.

The window is not hypothetical. The sink receives the activity in `checkStartupAvailable(GameActivity activity, boolean firstCall)`, and the application's sink already reaches into the activity, for example through `getResourceService()`. Code that prepares the game while startup waits, or a callback that arrives then, will probably want to queue engine work. It has no way to do that safely, and it cannot easily tell whether startup has finished. The activity knows the answer, so it should absorb the difference.

I want `schedule` to behave the same from the caller's side whether or not startup has completed. Until startup completes, tasks go into a list in call order. When `doStartup` finishes, the list is handed to the GL thread and then dropped. After that, `schedule` queues directly exactly as it does now. I represent "still collecting" by a non-null `pendingTasks` list. Setting it to null at flush time is the switch that turns on the old path, so no separate flag has to stay in step with the list.

The flush belongs after `nativeOnCreate()` and after `startupPending = false`, not right after `initializeGlView()`. The view exists earlier than that, but the tasks almost certainly call into native code. Running them on the GL thread before `nativeOnCreate` would reorder them against native creation. A task scheduled just after startup today can only ever run after `nativeOnCreate`. Tasks that waited should get the same guarantee.

One option is simply to drop a call to `schedule` while pending, with a warning, which is just a null guard. That would trade a crash for silently losing work the caller expected to happen. It would not let a delayed-startup application do anything useful. Another option is to build the view early, before startup is allowed. That is ruled out because `initializeGlView` must run after the library is loaded, as the comment in `doStartup` says, and the library load is part of what the sink holds back.

Threading needs care because `schedule` may be called from any thread, not only the UI thread where `doStartup` runs. Both the collecting branch of `schedule` and the whole flush happen under one lock, `scheduleLock`. The flush queues every held task and only then nulls the list, all while holding the lock. A concurrent `schedule` therefore either lands in the list before the flush, or sees null afterwards and queues behind every held task. It can never overtake them. Once the list is null, `schedule` queues outside the lock, as it does now.

Destruction before startup is the other edge case. If the activity is destroyed while `startupPending` is still true, `doStartup` never runs. The held tasks then have nothing to run on, and keeping them would only pin them to a dead activity. `onDestroy` clears the list, logs how many tasks it dropped, and sets `pendingTasksDiscarded`. From then on `schedule` logs and returns instead of letting the list grow. This happens only while the list is non-null, so once startup has completed `onDestroy` leaves `schedule` exactly as it is today.

Null runnables need a decision. After startup, a null goes straight to `queueEvent`, and GLSurfaceView rejects it with IllegalArgumentException. That path stays untouched. Before startup, a null used to fail with a NullPointerException on `gameView`. If I simply stored it, it would blow up much later inside `doStartup`, far from the caller. So the collecting branch rejects null at once with IllegalArgumentException, which is the same kind of failure a caller gets after startup.

Here is an example. Startup is pending, and some code calls `schedule` three times with tasks A, B and C. Under the present lines the first call throws a NullPointerException from `gameView.queueEvent`, and B and C are never reached. Under the new lines all three calls return normally and the list holds A, B, C. On the later `onResume` where the sink returns true, `doStartup` loads the library, builds the view, registers services and calls `nativeOnCreate`. It then queues A, B and C on the GL thread in that order. A fourth call D made after that goes directly to `queueEvent`.

In a second example, startup is pending with A and B held when the activity is destroyed. `onDestroy` logs that it is dropping 2 tasks and clears the list. A call with C after that logs and returns, and none of the three ever runs. Without the change, the calls for A and B would already have crashed.

Some other things change with this. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment says that until startup completes the view and services stay null. It should also say that scheduled tasks are held until then. The comment in `schedule` that forbids calling it while pending becomes false and is rewritten. The `getGameView` comment ("Returns null while startup is pending") stays true and stays as it is.

A test should pin down several things. Tasks scheduled while pending are not run before `nativeOnCreate`. They are queued after it, in call order, and only once. A task scheduled after startup is queued directly, as before. Destroying before startup drops held tasks and ignores later ones. Passing null while pending throws IllegalArgumentException. The existing call-order checks around `GameActivity.nativeOnCreate` should be unaffected when no tasks are scheduled, because the flush does nothing on an empty list.

@@ -6,7 +6,9 @@
  * completes, the view, renderer and services stay null, and the pause, resume and focus handlers
  * skip the native and sink work. Stopped and focused flags kept in private shared preferences
  * decide when onStart and a focus regain call resume on the music service to balance an earlier
- * pause.
+ * pause. Tasks passed to schedule before startup completes are held and handed to the GL thread,
+ * in call order, once the native side has been created. They are dropped if the activity is
+ * destroyed before that.
  */
 package com.arellomobile.gameengine;
 
@@ -23,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SinglePoint;
 
 public class GameActivity extends Activity 
@@ -60,6 +65,18 @@
 
     /** True while the event sink has not yet allowed the startup. */
     private boolean startupPending = false;
+
+    /**
+     * Tasks handed to schedule before startup completes, in call order. doStartup queues them on
+     * the GL thread after nativeOnCreate and then sets the list to null, after which schedule
+     * queues directly. Guarded by scheduleLock, because schedule may be called from any thread.
+     */
+    private List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /** Set in onDestroy when startup never completed, so later scheduled tasks are dropped. */
+    private boolean pendingTasksDiscarded = false;
+
+    private final Object scheduleLock = new Object();
 
     /**
      * rootLayout must already exist because the edit line adds itself to it. The resource service
@@ -155,6 +172,10 @@
         // onWindowFocusChanged.
         startupPending = false;
 
+        // Tasks scheduled while startup was pending reach the GL thread only now, after the
+        // native side exists, and in the order they were scheduled.
+        flushPendingTasks();
+
         // Resets both flags so the first onStart and the first focus gain after startup find
         // STOPPED false and FOCUSED true. They then do not call resume on the music service
         // without a matching pause, even if values left in the file say otherwise.
@@ -268,6 +289,21 @@
     @Override
     public void onDestroy()
     {
+        // Tasks still waiting for a startup that never completed can no longer run, so they are
+        // dropped here, along with any that are scheduled later.
+        synchronized (scheduleLock)
+        {
+            if (pendingTasks != null)
+            {
+                if (pendingTasks.isEmpty() == false)
+                {
+                    Log.w(TAG, "Dropping " + pendingTasks.size() + " tasks scheduled before startup completed");
+                }
+                pendingTasks.clear();
+                pendingTasksDiscarded = true;
+            }
+        }
+
         // The sink is notified once and then dropped, so later callbacks on this instance skip it.
         if (gameActivityEventSink != null)
         {
@@ -442,12 +478,47 @@
     }
 
     /**
-     * Schedule a task to be executed on the GL thread.
+     * Schedule a task to be executed on the GL thread. While startup is pending, the task is held
+     * and handed to the GL thread once startup completes.
      */
     public void schedule(Runnable r)
     {
-        // gameView exists only after doStartup, so this must not be called while startup is
-        // pending. The runnable runs later on the GL thread, not on the caller's thread.
+        // The runnable runs later on the GL thread, not on the caller's thread. gameView exists
+        // only after doStartup, so until then the task waits in pendingTasks.
+        synchronized (scheduleLock)
+        {
+            if (pendingTasks != null)
+            {
+                if (r == null)
+                {
+                    throw new IllegalArgumentException("r must not be null");
+                }
+                if (pendingTasksDiscarded)
+                {
+                    Log.w(TAG, "Task scheduled after destroy before startup completed; dropping it");
+                    return;
+                }
+                pendingTasks.add(r);
+                return;
+            }
+        }
         gameView.queueEvent(r);
     }
+
+    /**
+     * Hands tasks held by schedule to the GL thread in order. Runs entirely under scheduleLock so
+     * that a concurrent schedule call cannot overtake them, and afterwards schedule queues directly.
+     */
+    private void flushPendingTasks()
+    {
+        synchronized (scheduleLock)
+        {
+            if (pendingTasks == null) return;
+            for (Runnable task : pendingTasks)
+            {
+                gameView.queueEvent(task);
+            }
+            pendingTasks = null;
+        }
+    }
 }
